FileDownloadTask fails for every URL whose response reports no content length, for example a chunked one. fetchFile returns false although the server delivers the whole body, so the success listener never gets its file. The length is also taken from a different request than the bytes, so the two can disagree if the resource changes in between.

A body without a reported length should be saved in full. Each download should make a single request, and length and bytes should come from that one response. A body shorter than its reported length must still count as a failed download.

fetchFile opens one connection only to read contentLength, then calls FirebasePerfUrlConnection.openStream on the same URL and reads the bytes from there. The buffer is ByteArray(fileLength), and readFully has to fill it. URLConnection returns -1 from contentLength when the length is not known. In that case the allocation throws NegativeArraySizeException, and, as the comment there says, the catch turns it into false. The failure therefore comes from how the buffer is sized, not from the transfer. An unknown length is normal: chunked responses carry none, and Android's HTTP client also drops the header when it transparently unpacks a gzip response.

The second weakness is the pair of requests. For an HTTP URL, asking for contentLength already sends a request and receives a response, whose body is then never read or closed. openStream sends another request. If the resource grows between the two, the buffer has the old size, readFully is satisfied with the first part of the new body, and a truncated file counts as a success. If it shrinks, a healthy download fails. Taking both values from one URLConnection removes this mismatch and halves the number of requests.

I keep the instrumented connection, ask it for contentLength and then read its own input stream. For HTTP, getInputStream after contentLength returns the body of the response that has already arrived, so no further request is needed. The performance monitoring stays in place through instrument, although it should now see one request per download where it saw two.

For the reading itself I want two cases in a small private helper, readBody. If the length is negative, it reads until the stream ends with readBytes from the Kotlin standard library. Otherwise it keeps the exact-size buffer and readFully. Using readBytes for both cases would be shorter, but it would accept a stream that ends early unless I compared the sizes afterwards. readFully already makes that check by throwing EOFException, so I leave the known-length case on it.

I also considered copying the stream straight into destFile, which would avoid holding the body in memory. However, a transfer that breaks halfway would then leave a partial file, or overwrite a good earlier one. Today the FileOutputStream is opened only after the buffer is complete, and I want to keep that order. The price is that a very large body of unknown length is now buffered until memory runs out, where the present code gives up at once. Known lengths already carry the same memory cost, so I accept it here.

Two examples show the difference. For a chunked response with the body "hello", contentLength is -1. The present lines throw at ByteArray(-1) and the result is false, while the new lines read 5 bytes and go on to write them to destFile. For a response that reports 10 bytes but ends after 6, readFully throws EOFException under both versions, so the download still fails. A reported length of 0 still gives an empty buffer and an empty file.

readBody should not catch anything, because fetchFile already turns exceptions into false, and handling them twice would blur that. Wrapping the stream in use also closes it when the read fails, whereas the present close call is skipped in that case. The file's opening comment says that fetchFile reads exactly the reported number of bytes and that all four methods report throwables. Both statements need rewording, since there is now a fifth method that deliberately throws. One limit remains: if a server sends no length and marks the end only by closing the connection, a cut-off body cannot be told from a complete one.

A test against a local HTTP server should pin down four things: a chunked body arrives byte for byte with a true result, a body shorter than its declared length gives false and leaves an existing destFile untouched, a declared length of 0 yields an empty file, and the server counts exactly one request per download. The last check guards against someone bringing back a separate length request.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL into a file on an AsyncTask and passes the file to the listener only when the
- * download succeeded. doInBackground delegates to fetchFile, which reads the reported content
- * length, reads exactly that many bytes into memory and writes them to destFile. onPostExecute
- * hands the result to onDownloadFinished. All four methods return early once CrashShield marks
- * this instance as crashed, and they report throwables instead of throwing them.
+ * download succeeded. doInBackground delegates to fetchFile, which opens one connection, reads its
+ * body into memory through readBody and writes the bytes to destFile. onPostExecute hands the
+ * result to onDownloadFinished. Apart from readBody, whose exceptions are left to fetchFile, the
+ * methods return early once CrashShield marks this instance as crashed, and they report throwables
+ * instead of throwing them.
  */
 package unnamed
 
@@ -30,20 +31,11 @@
         try {
             try {
                 val fileUrl = URL(url)
-                // This connection is opened only to read contentLength; the bytes come from a
-                // second stream on the same URL.
-                val fileLength = (FirebasePerfUrlConnection.instrument(fileUrl.openConnection()) as URLConnection)
-                    .contentLength
-
-                val `is` = DataInputStream(
-                    FirebasePerfUrlConnection.openStream(fileUrl)
-                )
-                // The buffer is exactly the reported length, and readFully fails if the stream
-                // ends early. A length of -1 makes the allocation throw, and the catch below turns
-                // that into false.
-                val buffer = ByteArray(fileLength)
-                `is`.readFully(buffer)
-                `is`.close()
+                // The length and the bytes are taken from the same response, so they cannot
+                // disagree. The whole body is read before destFile is opened.
+                val connection =
+                    FirebasePerfUrlConnection.instrument(fileUrl.openConnection()) as URLConnection
+                val buffer = readBody(connection)
 
                 val fileOutputStream = DataOutputStream(FileOutputStream(destFile))
                 fileOutputStream.write(buffer)
@@ -56,6 +48,22 @@
         } catch (t: Throwable) {
             CrashShield.reportCrash(t, this)
             return null
+        }
+    }
+
+    // Returns the complete body of the response, or throws if it cannot be read completely.
+    private fun readBody(connection: URLConnection): ByteArray {
+        val fileLength = connection.contentLength
+        return connection.getInputStream().use { stream ->
+            if (fileLength < 0) {
+                // No usable length was reported, so the end of the stream is the end of the body.
+                stream.readBytes()
+            } else {
+                // readFully fails if the stream ends before the reported length is reached.
+                val buffer = ByteArray(fileLength)
+                DataInputStream(stream).readFully(buffer)
+                buffer
+            }
         }
     }
 
